The control-style picker reacts badly to taps that arrive at the wrong moment. One release on the corner toggle can also count as a tap on a style box. A style box tapped while the screen is animating out cancels the exit, and one tapped during another style's animation replaces that choice. After layout editing, the picker never returns to its waiting state, and hiding the screen mid-edit leaves editing on. Each tap should do one thing, the first choice or exit should run to its end, and editing should always finish cleanly. The toggle should still leave during a style animation.

The trouble starts in pointerReleased, where the toggle branch does its work and then carries on. If adjusting is true, the branch sets it to false and calls ControllerManager.exitEditMode(), so the `if (adjusting)` block just below no longer catches the release. The same coordinates then reach collision.getCollidedBoxName. The non-editing path has the same hole: it switches to the pause screen or starts animOut, and the release still goes on to the style boxes. Whether the toggle and a box really overlap probably depends on the screen shape and the skeleton, but the toggle should not rely on that.

The second cause is that the box check never asks what the skeleton is doing. A release on a box calls setAnimation whatever is playing, and the comment there says a choice only takes effect in onAnimationComplete once its animation ends. So a second tap can replace an animation before its result is applied. When the replaced animation is animOut, the exit the player asked for is dropped.

Take adjusting false, fromPauseMenu false, the current animation animOut, and a release whose box name contains "button1Bound". Today that calls setAnimation with buttonStyle1 and a count of 1, so the exit stops and a style choice begins. With the new check the method returns before the lookup, and animOut plays to its end. The same happens if buttonStyle1 is playing and the player taps the second box: today buttonStyle2 takes over, afterwards the first choice stands.

The third cause shows on leaving edit mode. Take adjusting true and a release on the toggle that hits no box. Today adjusting becomes false, the toggle is deselected, edit mode is exited, and nothing touches the skeleton, so customStyle, the animation that presumably led into editing, is still the current one. The picker therefore comes back in the final pose of that animation, probably without its selection marker. I set idle with -1 at that point. This is also required by the new check: customStyle counts as a pending choice, so without the move to idle every box would stay dead after editing.

The obvious alternative is to accept box taps only while idle is current. I prefer to name the four animations that block a tap: the three styles and animOut. GuiScreenControllerSelect builds its own ScreenAdjustControll and forwards update, paint and pointer events to it, and I still have to check how it starts the entry animation. Blocking only the pending cases keeps taps during entry working as they do now and does not depend on idle having been reached.

For the toggle I keep more freedom. It may still interrupt a style animation, because backing out before a choice is applied is reasonable and works today. The one thing I stop is a repeated tap during animOut, which at present calls setAnimation with animOut again and probably restarts it from the beginning. The sound still plays on each such tap. With fromPauseMenu set, the toggle goes straight to the pause screen as before, and now returns afterwards.

hide only clears fromPauseMenu today, so hiding the screen in the middle of editing leaves adjusting true and ControllerManager in edit mode. The next opening would then probably show the layout editor instead of the picker. I end edit mode there, but only when adjusting is true, so an ordinary hide makes no extra call. I leave the skeleton and the toggle alone in hide, because they may already be released by then and are probably rebuilt when the screen opens. The order against fromPauseMenu does not matter.

Tests should pin the sequences rather than single calls. A toggle release over a box must start no style animation, in or out of edit mode. A box release during any of the four blocking animations must leave the current animation unchanged, while one during entry or idle must still start its style. Leaving edit mode must end in idle, and a box tap after that must work. Hiding while editing must leave adjusting false and call exitEditMode once. All of this assumes that setAnimation updates currentAnimation immediately, which is probably so but worth confirming first.

@@ -97,7 +97,8 @@
     @Override
     public void pointerReleased(int id, int x, int y) {
         // In edit mode the toggle leaves edit mode. Otherwise it leaves the screen, going straight
-        // back to the pause screen or through the out animation.
+        // back to the pause screen or through the out animation, which a further tap does not
+        // restart. Either way the release is used up here and never reaches the checks below.
         if (adjustToggleButton.isInside(x, y)) {
             SoundManager.playSound(156, false);
             if (adjusting) {
@@ -105,18 +106,20 @@
                 adjustToggleButton.selected = false;
 
                 ControllerManager.exitEditMode();
-            } else {
-                if (fromPauseMenu) {
-                    ScreenPause.isResuming = true;
-                    ViewGameplay.switchScreen(ViewGameplay.pauseScreen);
-                } else {
-                    skeleton.setAnimation(Constants.pauseAnimConstants.animOut, 1);
-                }
-            }
-        }
-
-        // In edit mode every release goes to ControllerManager, the done button resets the layout,
-        // and the bound checks below are skipped.
+                // The custom style animation is still the current one, so the picker has to be set
+                // waiting again before it can take another choice.
+                skeleton.setAnimation(Constants.pauseAnimConstants.idle, -1);
+            } else if (fromPauseMenu) {
+                ScreenPause.isResuming = true;
+                ViewGameplay.switchScreen(ViewGameplay.pauseScreen);
+            } else if (skeleton.currentAnimation != Constants.pauseAnimConstants.animOut) {
+                skeleton.setAnimation(Constants.pauseAnimConstants.animOut, 1);
+            }
+            return;
+        }
+
+        // In edit mode every other release goes to ControllerManager, the done button resets the
+        // layout, and the bound checks below are skipped.
         if (adjusting) {
             ControllerManager.pointerReleased(id, x, y);
             if (doneButton.isInside(x, y)) {
@@ -129,7 +132,11 @@
 
         // Only starts an animation here; the choice takes effect in onAnimationComplete once that
         // animation ends. A name that matches none of the three bounds leaves the skeleton as it
-        // is.
+        // is. The first choice stands, so taps are ignored while its animation or the out
+        // animation is playing.
+        if (isChoicePending()) {
+            return;
+        }
         String collidedBound = collision.getCollidedBoxName(x, y);
         if (collidedBound.contains("button1Bound")) {
             skeleton.setAnimation(Constants.pauseAnimConstants.buttonStyle1, 1);
@@ -175,6 +182,17 @@
     @Override
     public void onDialogButtonClicked(int dialogueCode, int btnPressed, String[] btnName) {
 
+    }
+
+    /**
+     * True while the animation of a tapped style or the out animation is the current one. The entry
+     * animations do not count, so a style can be tapped before they end.
+     */
+    private boolean isChoicePending() {
+        return skeleton.currentAnimation == Constants.pauseAnimConstants.buttonStyle1
+                || skeleton.currentAnimation == Constants.pauseAnimConstants.buttonStyle2
+                || skeleton.currentAnimation == Constants.pauseAnimConstants.customStyle
+                || skeleton.currentAnimation == Constants.pauseAnimConstants.animOut;
     }
 
     public final GUIObject createToggleButton() {
@@ -320,6 +338,11 @@
 
     @Override
     public void hide() {
+        // Hiding in the middle of editing ends edit mode, so the screen opens as a picker next time.
+        if (adjusting) {
+            adjusting = false;
+            ControllerManager.exitEditMode();
+        }
         fromPauseMenu = false;
 
     }
